The sign-up screen forgets the user's choices when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The district picked in the city picker is lost, so the address line falls back to its initial text and the submit step treats the district as missing. The gender code jumps back to "1" even if the female option was chosen. The screen should come back with the picked district, its address text and the chosen gender intact, so nobody has to pick them again or submits the wrong gender.

Two of the screen's choices live only in plain fields on the activity. After a pick, the city picker's listener stores the district id through `setMobilePhone`, so `mobilePhone` holds a district id despite its name. It also writes the joined province, city and district names into `expandTabView`. The gender radio group's listener writes the gender code through `setCityCode` into `cityCode`, which starts at "1". Nothing in the class writes either field to the instance state bundle, so both are gone once the activity is recreated.

On recreation, `initViews` builds a fresh presenter and `initView` reconfigures every input. The new instance has `mobilePhone` null and `cityCode` "1". The phone field is filled again from the launch intent, so that part survives. The district and the gender do not. The submit listener checks `getPhone` with `TextUtils.isEmpty` and sends `cityCode` as the request's sex. After a rotation it probably rejects the form for a missing district, or sends gender "1" for a user who chose female.

The gender case is the worse one because it fails silently. The radio group and its buttons have ids, so the framework probably restores which button is checked. The user then sees "female" selected while `cityCode` says "1". Whether the group's listener fires during that view restore and fixes the field still has to be checked. I do not want correctness to depend on it.

The address line has a similar gap. A plain TextView does not save its text by default, so `expandTabView` probably shows its layout text again after recreation. The picked district name disappears even where the user can see it.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` to put the gender code, the district id and the address text into the bundle. I will also override `onRestoreInstanceState` to put them back. `onRestoreInstanceState` runs after `onStart`, and therefore after the view setup that `initView` does. The restored values land on views that are already configured, and nothing in `initView` overwrites them afterwards.

I prefer this to reading the bundle inside `initView`. `initView` takes no bundle, and threading one through would mean changing the base class contract, which other screens probably share.

I also considered deriving the gender from `radioGroup.getCheckedRadioButtonId()` after restore. That would need the button ids mapped to "1" and "2", and that mapping lives in the gender listener, not here. Saving the string that is actually sent keeps one source of truth.

The writes go through the existing static bridges `setMobilePhone` and `setCityCode`. That way every write to those two fields still passes the same entry points the listener classes use.

The restore runs after `super.onRestoreInstanceState`. If the radio group's listener does fire during the view restore, the saved `cityCode` is applied after it and wins. Both values should agree anyway, since they come from the same selection.

I have to decide what counts as "nothing picked". `mobilePhone` stays null until the picker is used, and the submit listener already tests it with `TextUtils.isEmpty`. I use the same test when saving: no district id means no district id or address text go into the bundle. That way the layout's initial text in `expandTabView` is never saved and replayed as if it were a real address. On restore, the address text is applied only when a district id is also present, so the two cannot get out of step. The gender is always saved, because it always has a value. On restore I apply it only when it is non-empty, so "1" stays the fallback. The keys are private constants. They only have meaning inside this class's own bundle, and they are not a stored format that anything else reads.

This needs two imports, `android.os.Bundle` and `android.text.TextUtils`. Both come from the platform the file already builds on, and `TextUtils` is what the submit listener uses for the same emptiness check.

Several comments become false and need mending. The javadoc on `mobilePhone` says it is written only by `setMobilePhone` and read only by `getPhone`. The state saving now reads it too, so the comment should say it is saved and restored as well, still always through `setMobilePhone` when written. The comment on `cityCode` should say the value is also put back from saved state. In `initView`, a short note that the picked district and gender are restored later keeps the next reader from adding a second restore there. The countdown started by `handleSendVerifyCodeResult` is not part of this work. It is still stopped in `onDestroy`, and I will say in a comment there that it does not carry over.

An example with a district id "110105", address text "北京市北京市朝阳区" and the female option chosen, so `cityCode` is "2". Today, after a rotation `mobilePhone` is null, `cityCode` is "1" and the address line shows the layout text. The submit listener sees an empty district, and if that check passed it would send sex "1". With the change, the bundle holds "110105", the address text and "2". After recreation `mobilePhone` is "110105", `expandTabView` shows "北京市北京市朝阳区" and `cityCode` is "2", which matches the restored radio button.

A second example: the user picks the male option and no district, then rotates. The bundle holds only the gender "1". After restore `mobilePhone` stays null, the address line keeps its layout text and `cityCode` is "1", so behaviour is the same as today.

Nothing callers rely on changes. `requestCode`, `USER_MOBIL_PHONE`, `startAction`, the public fields and the four static bridges keep their names and behaviour. The listeners still compile and read and write the same fields. A first launch with no saved state never calls `onRestoreInstanceState`, so it behaves exactly as now.

A test should pin down several things. A recreated activity after a district pick keeps the district id in `mobilePhone` and the address text. A recreated activity after choosing female keeps `cityCode` "2". With no pick, the address line is not overwritten and `mobilePhone` stays null. The phone number from the intent is still shown after recreation.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
@@ -54,6 +56,20 @@
      * Extra key under which startAction stores the phone number and initView reads it back.
      */
     public static final String USER_MOBIL_PHONE = "USER_MOBIL_PHONE";
+    /**
+     * Instance-state key for the district id the city picker stored in mobilePhone. It is only put
+     * when a district was actually picked.
+     */
+    private static final String STATE_DISTRICT_ID = "STATE_DISTRICT_ID";
+    /**
+     * Instance-state key for the address text shown in expandTabView after a pick. It is saved and
+     * restored together with the district id, never on its own.
+     */
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
+    /**
+     * Instance-state key for the gender code held in cityCode.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
     @BindView(R.id.ttv_LoginTitle)
     public TitleView ttvLoginTitle;
     @BindView(R.id.tv_Register)
@@ -80,14 +96,16 @@
     public TextView expandTabView;
 
     /**
-     * Written only by setMobilePhone and read only by getPhone. The phone number from the intent
-     * goes into phoneEt, not into this field.
+     * Written only by setMobilePhone, both on a city pick and when the saved instance state is
+     * restored. Read by getPhone and saved with the instance state. The phone number from the
+     * intent goes into phoneEt, not into this field.
      */
     public String mobilePhone;
 
     /**
      * Gender code from the radio group ("1" male, "2" female), sent as the request's sex; it starts
-     * as "1" to match the male button checked in the layout.
+     * as "1" to match the male button checked in the layout. After the screen is recreated, the
+     * saved value is put back through setCityCode so it keeps matching the restored radio button.
      */
     public String cityCode = "1";
 
@@ -140,6 +158,8 @@
         // getStringExtra returns null when no extra was put, and startAction may itself put a null
         // number.
         phoneEt.setText(getIntent().getStringExtra(USER_MOBIL_PHONE));
+        // The picked district, its address text and the gender code are not set here. When the
+        // screen is recreated, onRestoreInstanceState puts them back after this setup has run.
 
         nameEt.setHint("请输入姓名");
         nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -244,6 +264,50 @@
     }
 
     /**
+     * Keeps the picked district, its address text and the gender code when the system recreates
+     * this screen, for example on rotation. Nothing is stored for a district that was never picked,
+     * so the layout's own text in expandTabView is never saved as an address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, cityCode);
+        if (!TextUtils.isEmpty(mobilePhone)) {
+            outState.putString(STATE_DISTRICT_ID, mobilePhone);
+            outState.putString(STATE_ADDRESS_TEXT, expandTabView.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initView has configured the views, so the restored values are not overwritten.
+     * The views restore their own state first, then the saved selection is applied on top.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved gender code and, if one was picked, the district id and its address text
+     * back through the same bridges the listeners use. Missing values leave the defaults alone.
+     */
+    private void restoreSelection(Bundle state) {
+        String gender = state.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            setCityCode(this, gender);
+        }
+        String districtId = state.getString(STATE_DISTRICT_ID);
+        if (!TextUtils.isEmpty(districtId)) {
+            setMobilePhone(this, districtId);
+            String address = state.getString(STATE_ADDRESS_TEXT);
+            if (address != null) {
+                expandTabView.setText(address);
+            }
+        }
+    }
+
+    /**
      * The phone number travels as the USER_MOBIL_PHONE extra, and the launch uses this class's
      * requestCode.
      */
@@ -257,7 +321,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown that handleSendVerifyCodeResult starts, once the screen is being
-        // destroyed.
+        // destroyed. Unlike the picked district and gender, the countdown is not carried over when
+        // the screen is recreated.
         verifyCodeEt.stopCountdown();
     }
 }
